Once the heartbeat monitor has started, nothing can stop it. Every tick reposts itself on the handler, so heartbeat packages keep going out and stop callbacks keep firing until the looper dies, even after the owner no longer wants monitoring. Owners need a clean way to stop polling.

Today run() posts mHeartBeatRunnable once, and HeartBeatFuntion always ends by posting itself again mDuration later. It does this even when mDevList is null or empty, and the comment there says so. Nothing on the class removes the pending runnable. An owner that wants monitoring to end can only drop its reference, and the handler still holds the runnable. With the default mDuration of 1000 ms, a discarded monitor keeps ticking once a second. It keeps calling sendHeartBeatPackage on whatever list it last held and keeps reporting onWlanDeviceHeartBeatStop to the listener.

I want a public stop method. It sets a stopped flag and calls removeCallbacks on mHeartBeatHander for mHeartBeatRunnable. Both happen under mDevicelistLocker, the lock that setDevList, removeDevice and the tick already share. Removing callbacks alone is not enough. A tick already running has passed the point where it could be cancelled, and it will repost at its end. So the tick checks the flag too: it returns at once if stopped, and it reposts only while not stopped. Interrupting the Thread would do nothing, because the work runs on the handler's looper and not on this thread. Setting mDevList to null does not stop the reposting either.

A key edge case is the listener calling the stop method from inside onWlanDeviceHeartBeatStop. That happens on the same thread, inside the tick's synchronized block. The lock is reentrant, so the flag flips mid-tick, and the guarded repost at the end sees it and does not reschedule. If stop is called before run(), the first delayed tick fires once, sees the flag and returns without sending anything. A Thread cannot be started twice, so I leave out any restart path. The flag is volatile for clarity, though every read and write already happens under the lock. The header comment and the repost comment both describe unconditional polling, so both need to mention stopping.

A test should pin down three things: no tick runs after stop, a stop from within the listener prevents the next repost, and the same devices are still polled as before when stop is never called.

@@ -2,8 +2,8 @@
  * Sends heartbeat packages to a shared device list on a repeating Handler timer and reports failed
  * sends to a registered listener. run() only schedules the first tick mDuration later. Each tick,
  * HeartBeatFuntion, checks devices under mDevicelistLocker and then reposts itself, so polling
- * continues while the Handler's looper runs. setDevList, removeDevice and the tick share that
- * lock.
+ * continues while the Handler's looper runs until stopHeartBeat() is called. setDevList,
+ * removeDevice, stopHeartBeat and the tick share that lock.
  */
 package jieli.kay.devwlanctrl.heartBeat;
 
@@ -63,6 +63,19 @@
 		}
 	}
 
+	private volatile boolean mStopped = false;
+
+	/**
+	 * Stops heartbeat polling: the pending tick is dropped and no running tick reposts itself.
+	 */
+	public void stopHeartBeat() {
+		synchronized (mDevicelistLocker) {
+			mStopped = true;
+			if (mHeartBeatHander != null)
+				mHeartBeatHander.removeCallbacks(mHeartBeatRunnable);
+		}
+	}
+
 	@Override
 	public void run() {
 		if (mHeartBeatHander != null)
@@ -84,6 +97,8 @@
 	public void HeartBeatFuntion() {
 	 
 		synchronized (mDevicelistLocker) {
+			if (mStopped)
+				return;
 			if (mDevList != null && mDevList.size() > 0) {
 			 
 				mOldDevList = mDevList;
@@ -106,8 +121,9 @@
 					}
 				}  
 			}
-			// Reposting even when the list is null or empty keeps polling alive.
-			if (mHeartBeatHander != null)
+			// Reposting even when the list is null or empty keeps polling alive until stopped;
+			// the listener may have stopped the monitor during this tick.
+			if (mHeartBeatHander != null && !mStopped)
 				mHeartBeatHander.postDelayed(mHeartBeatRunnable, mDuration);
 		} 
 	}
